Tapping start-over on the goals screen leaves the goals marked and numbered on screen, and selectedOptions still holds them. The shared cartItems list also keeps the previous screen sequence. If the user stays here and taps Next, the old goals are posted again, even though the preference was just cleared. Start-over should drop every trace of the earlier picks: the marks on screen, the stored picks and both shared screen lists. The rules that turn picks into order numbers and screens should live in one clear place, not spread through the click handler.

Today ClickData has two branches that work on the same state, and they handle it unevenly. On Next, the branch rebuilds selectedOrderNumbers, helper.itemList and helper.cartItems from selectedOptions, walking the picks in order. The start-over branch resets helper.itemList, helper.mealCount and selectedOrderNumbers, and puts the model back to step "5". It never touches selectedOptions, the isSelected flags on the elements of options, or helper.cartItems.

The result is a split state after start-over. The preference sent to the server is "", but the fragment still carries the old picks. Take a user who picked the goal with order number 2 (screen 8) and then the one with order number 5 (screen 12). Next gives selectedOrderNumbers ["2", "5", "7", "8"], sent as "2,5,7,8", and itemList [8, 9, 10, 12, 14, 15], and cartItems gets a copy. After start-over, itemList is empty and cartItems is still [8, 9, 10, 12, 14, 15]. selectedOptions still holds both goals, and both rows are still marked. If the user is still on this screen afterwards, which probably depends on how ResponseHandler treats includePreference false, a Next tap rebuilds everything from selectedOptions and posts "2,5,7,8" again.

Most of the start-over branch cannot do anything useful. It sets registrationModel.preference to "" and then splits that string on commas. The split gives a list with one empty string. It then builds a fresh goal list, with its own copy of the female age check, only to look for options whose screenOrderNumber equals "". setupOptionsList runs Integer.parseInt over every order number, so an option with an empty one would already have broken that method. The lookup therefore most likely adds nothing. subSteps was also just set to "", so the parse is skipped and mealCount ends at 0, which the branch had already set. The only lasting effects of that block are the three model fields and a possible NullPointerException when registrationModel.gender is null.

So I want start-over to do three plain things. It empties every derived list, helper.cartItems included. It drops every pick, both the list and the marks on screen. It resets the model fields as it does now, then calls submitRegistration(false). The dead preference lookup goes, along with its second age check and the unused currentStep local. Nothing reads their results, so removing them changes nothing a caller sees. The one exception is that a null gender can no longer crash this path.

Dropping the picks gets its own method, clearPicks. It empties selectedOptions and sets isSelected to false on every element of options. This is the same state toggleOption leaves a row in when it is unpicked. toggleOption does not reset selectedNumber on a deselected row either, so I leave that field alone here too. Any row that was picked before will be numbered again from its position as soon as it is picked again. Afterwards clearPicks calls optionsAdapter.updateItems("", options), the same refresh call setupOptionsList makes when it first attaches the list. Start-over can be tapped before the deferred setup has attached the adapter, so the method checks options and optionsAdapter for null first. If either is missing there is nothing on screen to refresh.

The second half is the pick-to-screen rules. The Next branch mixes several things: the screen-8 rule that always appends 9 and 10, the closing order numbers "7" and "8", and the closing screens 14 and 15. It also has defensive null checks on lists it has just created and a leftover toJson2 string nobody reads. The six in setupOptionsList's removeIf is the same boundary seen from the other side: the closing order numbers are exactly the ones above the last pickable goal. I move these numbers into named constants next to the fields. I also add two methods. buildOrderNumbers takes the picks and returns their screenOrderNumber values in pick order, then the closing ones. buildScreenSequence returns each pick's screenNumber, with the follow-up screens right after screen 8, then the closing screens. Both return an empty list for null or no picks. That matches the current rule that the closing entries appear only when something was picked.

I considered folding this into submitRegistration, or having start-over call the Next logic with an empty selection. Both would blur the two paths. submitRegistration must keep its current contract: it is the one place that builds the request map, and the start-over path depends on its includePreference flag. Running the Next logic on start-over would also set isNavigating, which start-over does not do today. Two small functions over a list of picks keep the rules in one place and leave both branches short.

The Next branch then becomes a direct assignment. selectedOrderNumbers comes from buildOrderNumbers(selectedOptions) and helper.itemList from buildScreenSequence(selectedOptions). helper.cartItems is still a fresh list filled with addAll, so it keeps getting a copy and not a shared reference. The check before posting reduces to !selectedOrderNumbers.isEmpty(), because the builder never returns null. When selectedOptions is null, the old code left all three lists empty and showed the "Please select at least one goal." alert. The new code gives the same three empty lists and the same alert. For the example picks it gives the same ["2", "5", "7", "8"] and [8, 9, 10, 12, 14, 15] as today. The existing comment with that example stays next to the call and stays true.

There is one ordering detail. Integer.valueOf on a non-numeric screenNumber still throws, as it does now. In the new code it throws inside buildScreenSequence, after selectedOrderNumbers has been assigned and before helper.itemList is replaced. The old code left both lists half filled in that case. Either way the exception escapes ClickData, and the goal list probably never contains such a value. I don't add handling for it.

Some comments become false and need fixing. The class header says start-over only clears the lists, so it must also mention the meal count and the picks on screen, and point at the two builders. The selectedOptions field note should say that start-over empties it. setupOptionsList's comment calls its age check the "same gate as in the start-over path", but start-over no longer has a gate, so that sentence goes. The removeIf comment still explains why order numbers 7 and 8 are left out, and the constant now names the bound.

Callers keep working. DeferredActionRunnable calls setupOptionsList, setupHeaderTexts and setNextStepText, and none of their signatures change. RegistrationObserver reads and writes options, optionsAdapter, binding, isNavigating and helper, and calls setupOptionsList and toggleOption. All of these keep their names, types and behaviour. The new methods are public final like the rest of the class, and the constants are private.

One change will be noticed beyond this class. After start-over, helper.cartItems is empty where it used to keep the last Next sequence. Anything that read cartItems expecting the pre-start-over screens was reading stale data, because the model it belonged to had just been reset to step "5".

A test should cover both builders on their own. Null and an empty list should give empty results. A single pick with screenNumber "8" and order number "2" should give ["2", "7", "8"] and [8, 9, 10, 14, 15]. The two-pick example above should give the sequences already quoted. For start-over, after two toggleOption calls and a start-over click, the test should check four things: selectedOptions is empty, no element of options has isSelected true, helper.cartItems and helper.itemList are empty, and the request carries an empty preference. A Next tap after that should show the alert and send nothing.

@@ -4,8 +4,9 @@
  * with a female user's age deciding the list. It drops order numbers above 6 and moves the option
  * matching utmReg to the top. toggleOption keeps selectedOptions in pick order and numbers the
  * options from it. ClickData turns the picks into selectedOrderNumbers and the screen sequence
- * held in the shared AppHelper lists, then calls submitRegistration. A start-over tap clears those
- * lists and submits with an empty preference.
+ * held in the shared AppHelper lists, then calls submitRegistration; buildOrderNumbers and
+ * buildScreenSequence hold the rules for that. A start-over tap clears those lists, the meal
+ * count and the picks marked on screen, and submits with an empty preference.
  */
 package app.registration;
 
@@ -70,7 +71,7 @@
     public RegistrationModelClass registrationModel = null;
     /**
      * Picks in the order they were made; an entry's index plus one becomes the number shown on
-     * that option.
+     * that option. Emptied by a start-over tap.
      */
     public ArrayList<MultiSelectStarOptionRegisterModel> selectedOptions;
     /**
@@ -84,6 +85,18 @@
      */
     public String deviceId = "";
     public boolean isNavigating = false;
+
+    /**
+     * Highest order number the user can pick; the order numbers above it are the closing steps.
+     */
+    private static final int LAST_GOAL_ORDER_NUMBER = 6;
+    /** Order numbers sent after the picks whenever at least one goal is picked. */
+    private static final String[] CLOSING_ORDER_NUMBERS = {"7", "8"};
+    /** Screens shown after the picked ones whenever at least one goal is picked. */
+    private static final Integer[] CLOSING_SCREENS = {14, 15};
+    /** A pick with this screen number is always followed by FOLLOW_UP_SCREENS. */
+    private static final String SCREEN_WITH_FOLLOW_UPS = "8";
+    private static final Integer[] FOLLOW_UP_SCREENS = {9, 10};
 
     /**
      * Arrays.toString gives e.g. "[2, 5, 7, 8]"; removing brackets and spaces yields "2,5,7,8". An
@@ -124,6 +137,41 @@
         binding.mProgressBinding.setTitle(activity.getResources().getString(R.string.fyi_you_can_update_these_options_later));
     }
 
+    /**
+     * The screenOrderNumber of each pick in pick order, then the closing order numbers. Null or
+     * no picks give an empty list, so the closing entries appear only after a real pick.
+     */
+    public final ArrayList<String> buildOrderNumbers(List<MultiSelectStarOptionRegisterModel> picks) {
+        ArrayList<String> orderNumbers = new ArrayList<>();
+        if (picks == null || picks.isEmpty()) {
+            return orderNumbers;
+        }
+        for (MultiSelectStarOptionRegisterModel pick : picks) {
+            orderNumbers.add(pick.screenOrderNumber);
+        }
+        orderNumbers.addAll(Arrays.asList(CLOSING_ORDER_NUMBERS));
+        return orderNumbers;
+    }
+
+    /**
+     * The screenNumber of each pick in pick order, with the follow-up screens right after screen
+     * 8, then the closing screens. Null or no picks give an empty list.
+     */
+    public final ArrayList<Integer> buildScreenSequence(List<MultiSelectStarOptionRegisterModel> picks) {
+        ArrayList<Integer> screens = new ArrayList<>();
+        if (picks == null || picks.isEmpty()) {
+            return screens;
+        }
+        for (MultiSelectStarOptionRegisterModel pick : picks) {
+            screens.add(Integer.valueOf(pick.screenNumber));
+            if (pick.screenNumber.equalsIgnoreCase(SCREEN_WITH_FOLLOW_UPS)) {
+                screens.addAll(Arrays.asList(FOLLOW_UP_SCREENS));
+            }
+        }
+        screens.addAll(Arrays.asList(CLOSING_SCREENS));
+        return screens;
+    }
+
     @Override
     public final void ClickData(View view) {
         // A tap that comes too soon after the previous one is dropped, so a double tap on Next
@@ -137,53 +185,21 @@
         if (view == binding.mProgressBinding.submitButton) // Next step
         {
             isNavigating = true;
-            selectedOrderNumbers = new ArrayList<>();
-            helper.itemList = new ArrayList<>();
-            selectedOrderNumbers = new ArrayList<>();
+            // The closing order numbers 7 and 8 and screens 14 and 15 are added only when
+            // something was picked. They correspond to the options that setupOptionsList
+            // leaves out. The example becomes ["2", "5", "7", "8"], sent as "2,5,7,8", and [8,
+            // 9, 10, 12, 14, 15].
+            selectedOrderNumbers = buildOrderNumbers(selectedOptions);
+            helper.itemList = buildScreenSequence(selectedOptions);
+
+            // cartItems receives a copy of itemList's elements as they are at this point;
+            // later changes to itemList do not reach it.
             helper.cartItems = new ArrayList<>();
-            if (selectedOptions != null) {
-                for (int i = 0; i < selectedOptions.size(); i++) {
-                    if (helper.itemList == null)
-                    {
-                        helper.itemList = new ArrayList<>();
-                    }
-
-                    if (selectedOrderNumbers == null)
-                    {
-                        selectedOrderNumbers = new ArrayList<>();
-                    }
-
-                    // Screen 8 is always followed by screens 9 and 10
-                    if (selectedOptions.get(i).screenNumber.equalsIgnoreCase("8")) {
-                        selectedOrderNumbers.add(selectedOptions.get(i).screenOrderNumber);
-                        helper.itemList.add(Integer.valueOf(selectedOptions.get(i).screenNumber));
-                        helper.itemList.add(9);
-                        helper.itemList.add(10);
-                    } else {
-                        selectedOrderNumbers.add(selectedOptions.get(i).screenOrderNumber);
-                        helper.itemList.add(Integer.valueOf(selectedOptions.get(i).screenNumber));
-                    }
-                }
-                // The closing order numbers 7 and 8 and screens 14 and 15 are added only when
-                // something was picked. They correspond to the options that setupOptionsList
-                // leaves out. The example becomes ["2", "5", "7", "8"], sent as "2,5,7,8", and [8,
-                // 9, 10, 12, 14, 15].
-                if (selectedOrderNumbers != null && selectedOrderNumbers.size() > 0) {
-                    selectedOrderNumbers.add("7");
-                    selectedOrderNumbers.add("8");
-                    helper.itemList.add(14);
-                    helper.itemList.add(15);
-                }
-
-                // cartItems receives a copy of itemList's elements as they are at this point;
-                // later changes to itemList do not reach it.
-                helper.cartItems.addAll(helper.itemList);
-                String toJson2 = selectedOrderNumbers.toString();
-            }
+            helper.cartItems.addAll(helper.itemList);
 
             // With no picks, or with selectedOptions null, the list is empty: an alert is shown
             // and no request is sent.
-            if (selectedOrderNumbers != null && !selectedOrderNumbers.isEmpty()) {
+            if (!selectedOrderNumbers.isEmpty()) {
                 submitRegistration(true);
             } else {
                 String registerAlert = getResources().getString(R.string.registerAlert);
@@ -194,54 +210,24 @@
             activity.onBackPressed();
         }else if (view == binding.txtPrimary || view == binding.mFooterBinding.countText) // Start the quiz over
         {
-            // Start over: empties the shared screen list, the meal count and the picks, resets the
-            // model to step "5", and registers again without preferences.
+            // Start over: empties both shared screen lists, the meal count and every pick, the
+            // order numbers as well as the goals marked on screen, resets the model to step "5",
+            // and registers again without preferences.
             helper.itemList = new ArrayList<>();
+            helper.cartItems = new ArrayList<>();
             helper.mealCount = 0;
 
             if (selectedOrderNumbers != null)
                 selectedOrderNumbers.clear();
             selectedOrderNumbers = new ArrayList<>();
+            clearPicks();
 
             if (registrationModel != null)
             {
-                // Since preference is now "", the split below returns one empty string. The loop
-                // therefore adds a screen only for an option whose screenOrderNumber is empty.
-                // subSteps was also just set to "", so mealCount ends at 0.
                 registrationModel.preference = ""; //Clear old quiz data
                 registrationModel.steps = "5";
                 registrationModel.subSteps = "";
-                helper.itemList = new ArrayList<>();
-                helper.mealCount = 0;
-
-                List<String> arrayList1 = new ArrayList<String>();
-                arrayList1 = (List<String>) Arrays.asList(registrationModel.preference.split(","));
-                int subSteps = 0;
-                boolean isEighteen = false;
-                List<MultiSelectStarOptionRegisterModel> goalsList = new ArrayList<>();
-                // Only a female user gets the age check; any other gender keeps isEighteen false.
-                if (registrationModel.gender.equalsIgnoreCase("female")) {
-                    String birthDate = registrationModel.dob != null && !registrationModel.dob.isEmpty()? registrationModel.dob: "";
-                    isEighteen = AppHelper.getInstance().isAgeAbove(18, birthDate);
-                }
-                goalsList = GoalOptionList.getGoalOptions(isEighteen);
-
-                //initialize itemlist property with the screen numbers of the stored preferences
-                for (int i = 0; i < arrayList1.size(); i++) {
-                    for (int j = 0; j < goalsList.size(); j++) {
-                        if (arrayList1.get(i).equalsIgnoreCase(goalsList.get(j).screenOrderNumber)) {
-                            helper.itemList.add(Integer.valueOf(goalsList.get(j).screenNumber));
-                        }
-                    }
-                }
-                if (registrationModel.subSteps != null && !registrationModel.subSteps.isEmpty())
-                    subSteps = Integer.parseInt(registrationModel.subSteps);
-
-                String s = helper.itemList.toString();
-
-                helper.mealCount = subSteps;
-            }
-            int currentStep = RegistrationMainActivity.currentStep;
+            }
             //register without goal preferences
             submitRegistration(false);
         }
@@ -262,8 +248,7 @@
 
             // Build the options list
             boolean isEighteen = false;
-            // Same gate as in the start-over path: only a female user with the age check passed
-            // gets the list for isEighteen true.
+            // Only a female user with the age check passed gets the list for isEighteen true.
             if (registrationModel != null && registrationModel.gender.equalsIgnoreCase("female"))
             {
                 String birthDate = registrationModel.dob != null && !registrationModel.dob.isEmpty() ? registrationModel.dob: "";
@@ -272,7 +257,7 @@
 
             options = GoalOptionList.getGoalOptions(isEighteen);
             // The closing screens (order numbers 7 and 8) follow every pick on their own; they are not goals to pick.
-            options.removeIf(goal -> Integer.parseInt(goal.screenOrderNumber) > 6);
+            options.removeIf(goal -> Integer.parseInt(goal.screenOrderNumber) > LAST_GOAL_ORDER_NUMBER);
 
             // Move the option matching the UTM registration value to the top
             if (registrationModel != null) {
@@ -458,4 +443,24 @@
                     .toJson(helper.itemList);
         }
     }
+
+    /**
+     * Drops every pick: empties selectedOptions and unmarks each displayed option, the state
+     * toggleOption leaves an option in when it is unpicked, then refreshes the list. Before
+     * setupOptionsList has built the options and attached the adapter there is nothing to redraw.
+     */
+    public final void clearPicks() {
+        if (selectedOptions != null) {
+            selectedOptions.clear();
+        }
+        if (options == null) {
+            return;
+        }
+        for (MultiSelectStarOptionRegisterModel option : options) {
+            option.isSelected = false;
+        }
+        if (optionsAdapter != null) {
+            optionsAdapter.updateItems("", options);
+        }
+    }
 }
